When the inbox message screen is recreated by the system, for example after its process was killed in the background or after a configuration change the portrait lock does not cover, it rebuilds its first page from the launch intent and clears the fragment back stack. The pages the system has just restored are thrown away: a user who had moved from the list into a message's detail comes back to a fresh first page. On recreation the screen should keep the restored pages and back stack and only build the page from the intent on a genuine first launch.

Today onCreate ignores whether it was handed a saved state. It calls super.onCreate(savedInstanceState), which lets the support fragment manager put back the fragments and the back stack it saved. It then runs initData, initView and AfterViews exactly as on a first launch. AfterViews always ends in showFragmentUi.

showFragmentUi reads the page tag taken from the intent and pulls the matching builder out of the intent extras. It then calls setContext(this), clearFragmentStack() and display() on that builder. On a first launch this is what we want. On a recreation it runs after the fragment manager has restored everything, so clearFragmentStack wipes the restored back stack and display puts up a brand new copy of the page the activity was first launched with.

The cause is simply that the decision to build from the intent never looks at savedInstanceState. The intent survives recreation unchanged, so mPageTag and the builder extras still point at the original first page. The fragment manager's saved state is the only record of where the user actually got to, and the activity overrides it.

Here is a concrete case. The activity is opened through start, the list page is shown, and the user opens a message so that the detail page is pushed on top. Going by the BACKSTACKENTRYCOUNT comment, each shown page probably sits on the back stack, so the count is 2. The process is then killed in the background and restored. Under the present lines, super.onCreate restores two entries, and showFragmentUi clears them and displays a fresh list page. The user lands on the list, the detail is gone, and a back press finishes the activity. Under the new lines the restored stack of 2 is left alone and the detail page is still showing. A back press goes through closeCurrentPage, sees a count of 2, which is above 1, and pops to the list, just as before the process died.

The fix I want is small in concept. I record in onCreate whether a saved state arrived, in a boolean field set just before initData. AfterViews then chooses between the existing showFragmentUi for a first launch and a new restore path for a recreation. I keep AfterViews without parameters and keep initData's signature. AfterViews is package-visible and the title bar manager lives in the same package, so I would rather not change its shape. A field set once in onCreate is enough to carry the flag.

I considered putting the check inside showFragmentUi itself. I decided against it because showFragmentUi is public and has a clear meaning: build and display the intent's page from scratch. Anyone calling it directly, now or later, should keep getting that. Branching in AfterViews leaves showFragmentUi's behaviour untouched and keeps the recreation logic in one place.

The restore path still has to do one thing that showFragmentUi did: put the view animator on the page child with setDisplayedChild(1). I cannot rely on the animator bringing back its displayed child by itself, so I set it again explicitly. Apart from that, when a back stack comes back the restore path does not touch the builder extras at all. mInboxMsgFragmentBuilder stays null on such a recreation, and showFragmentUi is the only place that reads it.

There is an edge case where recreation happens but nothing useful comes back. If the first page was probably never put on the back stack, or state was saved before any page was displayed, the restored back stack is empty. Keeping that would leave the user looking at an empty container. So the restore path checks getSupportFragmentManager().getBackStackEntryCount(). When it is 0, it falls back to showFragmentUi, which is exactly today's behaviour. The change can therefore only ever keep more of the user's state than before, never less.

I also checked the early exit in onCreate. When the activity is not the task root and was started by a launcher MAIN intent, it calls finish() and returns before initData. Setting the new flag after that block, next to initData, leaves that path exactly as it is.

The title is still set to an empty string in AfterViews before either path runs. Restored fragments probably create their views later, when the activity starts, so a page that sets its own title should still do so after recreation. That ordering deserves a check against InboxMsgBaseFragment, but nothing in this change moves it.

The weak reference to the current fragment does not survive recreation, because the field starts out null in the new instance. Until a fragment registers itself again, callOnBackPressed returns false and closeCurrentPage decides based on the restored back stack count. callOnActivityResult forwards nothing. That is the same as today right after onCreate. The restored fragment probably registers itself through setCurrentFragment during its own lifecycle, as freshly displayed ones do, but I still have to confirm that in the base fragment. If it does not, that is a separate gap and not something this change makes worse.

Callers are unaffected. start and startDetail build the same intent through ABuilder with the same extras and flags, and the main screen's call to InboxMsgActivity.start(getActivity()) behaves exactly as it does now on a first launch. Nothing about the extras' keys or the intent format changes, so launch intents that are already pending still work.

The onCreate comment about ordering becomes slightly incomplete, because AfterViews may now reach either path. I will reword it so it states that initData and initView must run before AfterViews whichever page path it takes. I will also give the new field and the new method comments that explain why recreation skips the intent's builder.

A test should pin down three things. First, a launch with no saved state still displays the intent's page and leaves the animator on child 1. Second, recreating the activity with a back stack of two entries keeps both entries, keeps the top page visible, and does not call the builder's clearFragmentStack or display. Third, recreating with an empty restored back stack displays the intent's page as on a first launch. An activity scenario test that recreates the activity after pushing the detail page would cover the main case directly.

@@ -50,6 +50,11 @@
      */
     private WeakReference<InboxMsgBaseFragment> mCurrentFragmentWeakRef;
     private InboxMsgFragmentBuilder mInboxMsgFragmentBuilder;
+    /**
+     * True when onCreate received a saved state, which means the fragment manager has already put
+     * back the pages and back stack the activity had before it was recreated.
+     */
+    private boolean mRestoredFromSavedState;
 
     /**
      * Each launcher sets only its own builder, so the other builder extra is written as null;
@@ -91,7 +96,8 @@
 
         // initData must run before AfterViews reaches showFragmentUi, because the page tag decides
         // which builder extra is read, and initView must run before AfterViews, which dereferences
-        // mToolbar and mViewAnimator.
+        // mToolbar and mViewAnimator on either the first-launch or the restore path.
+        mRestoredFromSavedState = savedInstanceState != null;
         initData();
         initView();
         AfterViews();
@@ -126,7 +132,28 @@
             }
         });
 
-        showFragmentUi();
+        // A recreated activity keeps the pages restored by the fragment manager; only a first
+        // launch builds its page from the intent.
+        if (mRestoredFromSavedState) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Used instead of showFragmentUi when the activity is recreated. super.onCreate has already
+     * restored the fragments and their back stack, so building the page again from the intent
+     * would clear the page the user had reached and replace it with a fresh first page. Only the
+     * view animator is put back on the page child. If no back stack entry came back, the page is
+     * built from the intent as on a first launch.
+     */
+    private void restoreFragmentUi() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragmentUi();
+            return;
+        }
+        mViewAnimator.setDisplayedChild(1);
     }
 
 
